The file search builds its LIKE patterns straight from the caller's suffixes and the download directory, and several inputs go wrong. A null or blank suffix becomes "%null" or "%", so a stray "" matches every file on storage. An empty download directory turns the exclusion into NOT LIKE "%", which silently drops every row. `%` and `_` in a suffix or in the download path act as wildcards. The directory prefix also catches siblings such as "Download2". The search should treat every suffix and the download path literally, and should skip inputs that cannot be matched.

Today `getFilePathByType` joins one `DATA LIKE ?` clause per entry of `suffixs` with OR. It binds `"%" + suffixs[i]` for each clause. It then wraps the result as `(...) AND DATA NOT LIKE ?` and binds `getDownloadDirPath() + "%"`. The arguments are bound, so nothing breaks out of the SQL. The patterns themselves, however, are built without any thought for what the values contain.

The first weak spot is the suffix array. If the array is empty, the selection becomes `"() AND _data NOT LIKE ?"`. The resolver throws on that, and the catch block prints a stack trace and returns the empty map. The comment in the loop even describes this as the intended path. A null array also ends up in the same catch, through an NPE on `suffixs.length`. Reaching an empty result by way of an exception is noisy and fragile, and an explicit early return does it cleanly. A null entry inside the array is worse. The string concatenation produces `"%null"`, which quietly matches any path that ends in "null". A blank entry produces `"%"` or `"% "`. The bare `"%"` pattern matches every file outside the download directory, so a caller who passes `{".apk", ""}` gets the whole external volume back. I skip null or blank entries. If none are left, I return the empty map before any query runs.

The second weak spot is the wildcards themselves. In SQLite LIKE, `%` and `_` are special. A suffix such as `"_x"` means "any character then x", not a literal underscore. The download directory is also used unescaped, and underscores are common in directory names. Take a download directory of `/storage/emulated/0/my_dl`. Today the exclusion pattern is `/storage/emulated/0/my_dl%`, which also drops `/storage/emulated/0/myXdl/a.apk`. I add a small `escapeLike` helper that prefixes `%`, `_` and the escape character with a backslash. I also append `ESCAPE '\'` to every LIKE clause, because SQLite only honours an escape character that is named explicitly. I keep the escape character in one constant, so that the helper and the SQL fragments cannot drift apart.

The third weak spot is the download directory. If `getDownloadDirPath()` returns an empty string, the bound pattern is `"%"`. `NOT LIKE '%'` is false for every row, so the method returns an empty map even though matching files exist. If it returns null, the pattern is `"null%"`, which excludes nothing in practice. I apply the exclusion only when the path is non-empty. That keeps the null case as it behaves today and fixes the empty case. I also close the path with a separator before adding `%`. Without it, `/sdcard/Download%` also excludes `/sdcard/Download2/x.apk` and a file named `/sdcard/Download.apk`. With `/sdcard/Download/%`, only entries inside the directory are dropped. The path may or may not already end in "/", so I add one only when it is missing.

I considered a different fix for the wildcard case: dropping wildcards from the suffix with a plain `endsWith` check after the query. That would mean fetching every row and filtering in Java, which throws away the point of asking MediaStore. Escaping keeps the filtering in the query. I also thought about trimming suffixes, but a suffix with meaningful spaces is the caller's choice, so I only use trimming to detect blank entries and bind the value as given.

The joining logic also has to change. It currently decides on `" OR "` by `i != 0`, so a skipped first entry would leave a leading OR. I switch it to check whether the selection is still empty. The parentheses are added once after the loop. The NOT LIKE clause is appended only inside the new directory check. The existing comment about the empty array now describes a path that no longer runs, so I rewrite it. I also rewrite the comment on the trailing `%` to mention the separator and the escaping.

Here are two examples. For `{".apk", ".zip"}` with download directory `/sdcard/dl`, the selection today is `(_data LIKE ? OR _data LIKE ?) AND _data NOT LIKE ?`, with arguments `%.apk`, `%.zip` and `/sdcard/dl%`. After the change it carries `ESCAPE '\'` on each LIKE and binds `/sdcard/dl/%` as the last argument. The two suffix arguments are unchanged, so ordinary callers get the same rows, except for siblings that share the directory prefix. For `{""}`, today every non-download file comes back. After the change the method returns an empty map without querying.

These are the differences a caller can notice. Blank or null suffixes no longer widen the search. An empty download path no longer empties the result. Sibling paths that share the download prefix are now included. Literal `%` or `_` in suffixes now match only themselves. The map type, the permission early return and the newest-first walk of the cursor stay as they are.

A test should pin down several cases. An empty or null array should give an empty map without a query. `{".apk", null, " "}` should produce a single LIKE clause. A suffix `"_x"` should bind `"%\_x"`. A download path of `/a/my_dl` should bind `/a/my\_dl/%`. An empty download path should leave the NOT LIKE clause out entirely. A mocked resolver that captures the selection and arguments can check all of these.

@@ -24,10 +24,18 @@
  */
 public class MediaStoreUtil {
 
+    /**
+     * LIKE语句使用的转义符
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
     public static Map<String, Long> getFilePathByType(Context context, String[] suffixs) {
         String path = "";
         long size = 0;
         Map<String, Long> fileName_Size_Map = new HashMap<String, Long>();
+        if (null == suffixs || suffixs.length == 0) {
+            return fileName_Size_Map;
+        }
         boolean isGranted = PermissionUtil.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
         if (!isGranted) {
             return fileName_Size_Map;
@@ -41,19 +49,37 @@
             List<String> selectionArgs = new ArrayList<String>();
             //筛选文件
             for (int i = 0; i < suffixs.length; i++) {
-                if (i != 0)
+                String suffix = suffixs[i];
+                // A null or blank suffix would become "%null" or "%" and match unrelated files or
+                // every file, so it is skipped.
+                if (null == suffix || TextUtils.isEmpty(suffix.trim()))
+                    continue;
+                if (!TextUtils.isEmpty(selection))
                     selection = selection + " OR ";
-                // For suffixes {".apk", ".zip"} this builds "DATA LIKE ? OR DATA LIKE ?" with
-                // arguments "%.apk" and "%.zip". An empty array leaves "() AND ...", and the
-                // query's exception is caught, giving an empty map.
-                selection = selection + MediaStore.Files.FileColumns.DATA + " LIKE ?";
-                selectionArgs.add("%" + suffixs[i]);
+                // For suffixes {".apk", ".zip"} this builds "DATA LIKE ? ESCAPE '\' OR ..." with
+                // arguments "%.apk" and "%.zip". % and _ inside a suffix are escaped so that they
+                // match literally.
+                selection = selection + MediaStore.Files.FileColumns.DATA + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+                selectionArgs.add("%" + escapeLike(suffix));
             }
+            if (TextUtils.isEmpty(selection)) {
+                // 没有可用的后缀，无需查询
+                return fileName_Size_Map;
+            }
+            selection = "(" + selection + ")";
             //过滤下载目录
-            selection = "(" + selection + ") AND " + MediaStore.Files.FileColumns.DATA + " NOT LIKE ?";
-            // The trailing % matches everything under the download directory, so NOT LIKE drops
+            String downloadDir = DownloadHelper.getInstance(context).getDownloadDirPath();
+            // An empty directory would give the pattern "%", and NOT LIKE would then drop every
+            // row, so the filter is only applied to a real path. The path is closed with "/" so
+            // that siblings such as "Download2" are kept, and its % and _ are escaped. The
+            // trailing % matches everything under the download directory, so NOT LIKE drops
             // those rows.
-            selectionArgs.add(DownloadHelper.getInstance(context).getDownloadDirPath() + "%");
+            if (!TextUtils.isEmpty(downloadDir)) {
+                if (!downloadDir.endsWith("/"))
+                    downloadDir = downloadDir + "/";
+                selection = selection + " AND " + MediaStore.Files.FileColumns.DATA + " NOT LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+                selectionArgs.add(escapeLike(downloadDir) + "%");
+            }
             cursor = context.getContentResolver().query(fileUri, projection, selection,
                     selectionArgs.toArray(new String[0]), sortOrder);
             if (null != cursor) {
@@ -75,4 +101,18 @@
         }
         return fileName_Size_Map;
     }
+
+    /**
+     * 转义LIKE通配符，使 %、_ 和转义符本身按字面匹配
+     */
+    private static String escapeLike(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_')
+                builder.append(LIKE_ESCAPE);
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
